The subscription result list gives no feedback when a search comes back with nothing. Opening a subscription keyword that has no matching notices shows only a blank list, which looks the same as a screen that failed to load. Scrolling past the last page also gives no sign that there is nothing more. Users should get a short message when the first page is empty and when further loading finds no more items. The end-of-list message should appear once, not every time the bottom is reached, until the list is refreshed again.

Today the screen reads the `subscribeKey` extra to set the title and reads it again inside `onLoad` for each request. The `HttpBack` callback has one branch for each case. Page 1 replaces the adapter contents with `setList(list)`. Any later page appends with `addList(list)`. Neither branch looks at what came back. An empty first page leaves an empty list under the title. An empty later page changes nothing on screen. In both cases the user cannot tell "no results" apart from "still waiting" or "something went wrong".

The wanted behaviour is small and belongs to this screen. The server's answer to a subscription query is the only signal of emptiness here, and it arrives in `onSuccess`. So the check belongs in `onSuccess`, split by the `page == 1` condition that is already there. A first page that is null or empty gets the hint "暂无订阅信息". A later page that is null or empty gets "没有更多订阅信息了".

For the message I use a plain `Toast` with `getActivity()` as the context. The file already passes `getActivity()` to the progress dialog and to the detail `Intent`, and `Toast` is part of the platform, so the only new dependency is an import. I put it in a private `showHint` helper so both branches share one call and any later hint reads the same way.

One option the list itself suggests is an empty view on the `XListView`. That would need a view in the layout or one built in code and attached to the right parent, which is more than this screen's job calls for. I would also be guessing at how the pull-to-refresh header behaves with an empty view. Another option is to stop issuing requests once a page comes back empty. I avoid that because the list probably expects each `onLoad` to complete through the normal adapter calls, and skipping the request could leave its loading footer stuck. So the requests, the `setList`/`addList` calls and the arguments passed to them all stay as they are. Only the messages are added, and a null list still reaches the adapter exactly as before.

Repeated scrolling is the edge case that shapes the code. Once the last page is reached, each further load probably asks for the next page again and gets nothing. A toast on every such load would be noise. A `noMoreHinted` field records that the end message has been shown. It is cleared whenever page 1 loads, so a pull-to-refresh starts fresh. A first page that is empty always shows its hint, because that result is what the user asked about.

While touching the request I also keep the key in a `subscribeKey` field. `setControlBasis` reads the extra once, uses it for the title, and the request uses the field. The value sent is the same string as before, because it comes from the same extra on the same intent. The change just stops reading the intent twice. The request path, the page parameter and the click handling that opens the notice detail stay as they are.

Two examples. The screen opens with a keyword and the server returns an empty list for page 1. Today the user sees an empty list and nothing else. Afterwards the adapter is still cleared with `setList`, and "暂无订阅信息" appears briefly. In the second case the first two pages have items, page 3 comes back empty and page 4 comes back empty again. Today all three later loads are silent. Afterwards page 3 shows "没有更多订阅信息了" and sets the flag, and page 4 shows nothing. A pull back to page 1 clears the flag, so the next empty tail page hints again.

A test could build on the existing harness that starts this screen. It should deliver an empty list for page 1 and check for the empty hint. It should then deliver two empty later pages and check that the end hint appears exactly once. Finally it should deliver page 1 again, followed by another empty later page, and check that the hint appears again. It should also confirm that a non-empty page shows no hint at all and that the adapter contents match what the server sent.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.Toast;
 
 import com.lidroid.mutils.network.HttpBack;
 import com.lidroid.mutils.utils.Utils;
@@ -32,6 +33,12 @@
 
 	private SubscribeListAdapter<SubscribeBean> subscribeListAdapter;
 
+	/** 订阅关键字 */
+	private String subscribeKey;
+
+	/** 是否已提示过没有更多数据（刷新第一页时重置） */
+	private boolean noMoreHinted;
+
 	@Override
 	protected void back() {
 		finish();
@@ -39,7 +46,8 @@
 
 	@Override
 	protected void setControlBasis() {
-		setTitle(getIntent().getStringExtra("subscribeKey"));
+		subscribeKey = getIntent().getStringExtra("subscribeKey");
+		setTitle(subscribeKey);
 		subscribeListAdapter = new SubscribeListAdapter<SubscribeBean>();
 
 	}
@@ -53,16 +61,25 @@
 					@Override
 					public void onLoad(final int page) {
 						Utils.getUtils().showProgressDialog(getActivity());
-						NetworkUtils.getNetworkUtils().SubscribeList(getIntent().getStringExtra("subscribeKey"), page + "",
+						NetworkUtils.getNetworkUtils().SubscribeList(subscribeKey, page + "",
 								new HttpBack<SubscribeBean>() {
 
 									@Override
 									public void onSuccess(
 											List<SubscribeBean> list) {
+										boolean empty = list == null || list.isEmpty();
 										if (page == 1) {
+											noMoreHinted = false;
 											subscribeListAdapter.setList(list);
+											if (empty) {
+												showHint("暂无订阅信息");
+											}
 										} else {
 											subscribeListAdapter.addList(list);
+											if (empty && !noMoreHinted) {
+												noMoreHinted = true;
+												showHint("没有更多订阅信息了");
+											}
 										}
 									}
 								});
@@ -91,4 +108,11 @@
 		});
 	}
 
+	/**
+	 * 提示用户
+	 */
+	private void showHint(String msg) {
+		Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+	}
+
 }
